Tapping the avatar on the compact agent card always asks the main module for that agent's profile. The screens that host the card have no way to react to the tap. They cannot log it, show something else, or stop the default profile request in a context where it makes no sense. Hosts should be able to register a callback that receives the card and the agent being shown, and decide whether the tap is handled. When no callback is set, or the callback declines, the profile must still open exactly as it does today.

Right now the tap behaviour lives inside displayIcon. Every call to update() ends in displayIcon, and there the avatar gets a brand-new anonymous View.OnClickListener. That listener captures the final agent parameter, runs the AnalyticsEventsBridge.onViewClick check, and then calls BusUtil.askUserProfileOfMain(agent.agent_id). So the only thing a tap can ever do is that one bus request. It is fixed inside the card, and nothing outside the card can observe or replace it.

The cause is that the card owns the decision outright. The host, for example the list item view that creates a left and a right card and calls update() on each, knows things the card does not. It knows which screen it is on and whether opening a profile from there is sensible. It may also want to record which of the two agents was picked. With the current code the host's only option is to call setOnClickListener on the avatar itself. That field is package-private and bound by ButterKnife. Even then, the next update() would overwrite the host's listener, because displayIcon sets a fresh one every time.

What I want is a small callback interface nested in the card. It has one method that receives the card and the agent and returns a boolean saying whether the tap was handled. The card gets a setter for it, and also a getter for the agent it is currently showing, so a host that only holds the card can find out what is on it. When the callback returns true, the card skips the profile request. When it returns false, or when no callback is registered, the card falls through to BusUtil.askUserProfileOfMain exactly as before. This keeps every existing caller unchanged, because none of them register a callback today.

To make this work, the click handling has to stop depending on a captured parameter. I'll keep the agent passed to the latest update() in a field, mAgent, assigned at the very start of update(). The avatar click listener then moves into initView, right after ButterKnife.bind(this). There it is installed once per instance, and it reads mAgent at tap time. The listener body keeps the same shape as today. It first asks AnalyticsEventsBridge.onViewClick(view, this) and returns if that gives 1, and only then dispatches. Passing the listener itself as the second argument matches the existing call, so the analytics hook sees the same kind of object it sees now.

The dispatch itself goes into a private method, performAgentClick. It copies mAgent into a local, offers it to the registered callback, and requests the profile if the callback did not claim the tap. I'm keeping it separate from the listener so the analytics short-circuit and the dispatch rules each stay readable. It also gives one obvious place to change if a second tap target is added later.

I did consider leaving the listener in displayIcon and simply consulting the callback inside the existing anonymous class. That would be a much smaller change. But it keeps allocating a listener on every update(), and it keeps the odd split where the avatar is not clickable at all until the first update() has run. Moving the listener into initView fits the way the card is already organised: construction sets up the views once, and update() only fills in data. It also means displayIcon goes back to doing what its name says, which is choosing the default drawable, styling the icon and loading the avatar.

I also considered making the whole card tappable rather than just the avatar. Compact cards are small, and the avatar is a modest target. But the card sits inside a list item that is probably clickable on its own. Making the card consume taps could silently break the item's own click handling, so the avatar stays the only tap target.

One behaviour shifts at the edge, and I want it to be deliberate. Because the listener is now installed during construction, the avatar is clickable from the start, even before update() has ever run. In that state mAgent is null. performAgentClick returns early, without calling the host callback or the bus, because there is no agent to report and no agent_id to request. The analytics check still runs first on such a tap, since it sits in the listener ahead of the dispatch. This mirrors how the listener is structured today, and in practice every known caller calls update() right after constructing the card.

Re-using a card is the other case that matters, and the class comment already promises that update() may be called again to show another agent. Say update() runs with agent A and then with agent B. Today, tapping the avatar requests B's profile, because the second update() replaced the listener with one that captured B. With the new code, the second update() sets mAgent to B, and the single listener reads B at tap time. The result is the same, but it comes from state rather than from replacement. The callback is not cleared by update(), so a host registers it once and it keeps working across agents. Passing null to the setter removes it again and restores the plain default.

Now two concrete taps. Take an agent with agent_id 42. With no callback set, both the present and the new lines end in askUserProfileOfMain(42). Now register a callback that returns true for this agent. Today the callback cannot exist, and the bus request fires regardless. With the new lines the callback receives the card and the agent, and no profile request is made. A callback that returns false is still told about the tap, and the profile request for 42 follows.

Nothing else in update() changes. The name, the district-group line with its dash joining rule, the store manager line with its zanwu fallback, and the avatar loading via CydetecImageLoader.loadCenterCrop stay as they are. initIcon is still called from displayIcon on each update, and the comment about reapplying border and radius stays true. The comment that described the profile request being made with the agent captured when update() ran no longer fits. I'm rewriting it beside the bus call so that it refers to the agent shown by the latest update(). The class header comment has to mention the callback as well, and it has to state that the avatar click listener is installed during construction.

Tests should pin down five behaviours. A tap with no callback requests the profile of the current agent. A callback returning true suppresses the request, and one returning false does not. After two update() calls the callback and the request both see the second agent. A tap before any update() does nothing beyond the analytics check. getAgent should return null before the first update() and the last agent passed afterwards.

No new imports are needed. The interface is nested in the card and refers to DealNews.AgentBean, which is already imported. The listener in initView uses View.OnClickListener, BusUtil and AnalyticsEventsBridge, and all three are already imported and used in the same way today.

@@ -4,6 +4,9 @@
  * round avatar that opens the agent's profile when tapped. The bound fields are filled only by
  * initView() during construction, so update() can be called any time after that. It can also be
  * called again to show another agent.
+ * The avatar click listener is installed once in initView() and always refers to the agent shown
+ * by the latest update(). A host can register an OnAgentClickListener to observe avatar taps and,
+ * by returning true, take over from the default profile request.
  */
 package com.torneza.newlink.operation.ui.subscribenews;
 
@@ -28,6 +31,18 @@
 public class AgentTinyCard extends LinearLayout{
     public static final int AGENT_FEMALE = 2;
 
+    /**
+     * Receives taps on the avatar of the agent currently shown by an {@link AgentTinyCard}.
+     */
+    public interface OnAgentClickListener {
+        /**
+         * @param card  the card whose avatar was tapped
+         * @param agent the agent passed to the latest update() of that card
+         * @return true if the tap was handled and the default profile request should be skipped
+         */
+        boolean onAgentClick(AgentTinyCard card, DealNews.AgentBean agent);
+    }
+
     @BindView(com.torneza.newlink.operation.R.id.tv_agent_name)
     CommonTextView mTvAgentName;
 
@@ -39,6 +54,11 @@
 
     @BindView(R.id.agent_icon)
     RoundedImageView mAgentIcon;
+
+    // The agent passed to the latest update(), or null before the first one.
+    private DealNews.AgentBean mAgent;
+
+    private OnAgentClickListener mOnAgentClickListener;
 
 
     public AgentTinyCard(Context context) {
@@ -61,9 +81,39 @@
         // Binding has to follow the inflate, since the views it looks up exist only after the
         // layout is attached to this card.
         ButterKnife.bind(this);
+        // One listener serves every agent this card shows; it reads mAgent at tap time, so it
+        // always refers to the agent shown by the latest update().
+        mAgentIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
+                    return;
+                }
+                performAgentClick();
+            }
+
+        });
+    }
+
+    /**
+     * Registers a listener for avatar taps, or removes it when null is passed. Without a listener,
+     * or when it returns false, a tap requests the agent's profile.
+     */
+    public void setOnAgentClickListener(OnAgentClickListener listener) {
+        mOnAgentClickListener = listener;
+    }
+
+    /**
+     * @return the agent passed to the latest update(), or null if update() has not been called
+     */
+    public DealNews.AgentBean getAgent() {
+        return mAgent;
     }
 
     public void update(DealNews.AgentBean agent) {
+        // Remembered for the avatar click listener installed in initView().
+        mAgent = agent;
         mTvAgentName.setText(agent.agent_name);
         String groupInfo = agent.district_name;
         // The two parts are joined with a dash only when both are non-empty: "A" and "B" give
@@ -97,21 +147,21 @@
 
         // Border and radius are reapplied on every update, not only once.
         initIcon(view);
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
-                    return;
-                }
-                // The profile is requested with the agent_id of the agent captured when update()
-                // ran.
-                BusUtil.askUserProfileOfMain(agent.agent_id);
-            }
-
-        });
         // Download image.
         CydetecImageLoader.loadCenterCrop(getContext(), agent.getAvatar(), defaultImgId, view);
+    }
+
+    private void performAgentClick() {
+        final DealNews.AgentBean agent = mAgent;
+        if (agent == null) {
+            // Nothing has been shown yet, so there is no profile to open.
+            return;
+        }
+        if (mOnAgentClickListener != null && mOnAgentClickListener.onAgentClick(this, agent)) {
+            return;
+        }
+        // The profile is requested with the agent_id of the agent shown by the latest update().
+        BusUtil.askUserProfileOfMain(agent.agent_id);
     }
 
     private void initIcon(RoundedImageView icon) {
